When two permission checks overlap on the same YXPermissionHelper, results reach the wrong caller. If a second check starts while the first one's explanatory dialog is still open, tapping agree or refuse in that dialog informs the second caller. If a second request starts before the first has its result, the first caller never hears back and the second receives an answer to a question it did not ask. Each caller should receive the dialog answer and the permission result for its own check only. Overlapping system requests should be made in order, each after the previous result. A lone check must behave as it does today.

The helper keeps one listener field, mOnPermClickListener, and startCheckPermission overwrites it on every call before it decides between requesting at once and showing the dialog. The comment above the assignment says this is so that the dialog buttons report to this caller. That holds only while there is one check at a time, because the buttons read the field when they are tapped, not when the dialog is built.

The dialog is asynchronous, so an arbitrary amount of time passes between building it and tapping it. Any other startCheckPermission on the same helper in that window replaces the field. The permission array, by contrast, is a final parameter captured by the click handlers, so it stays with its dialog. The two halves of one check can therefore drift apart: the permissions belong to the first caller and the listener to the second.

Take caller A checking CAMERA with the switch not set to "1" and shouldShowDialog true, so its dialog appears. Before the user answers, caller B checks RECORD_AUDIO, a set already agreed to, so shouldShowDialog is false and the request goes out directly. The field now holds B. When the user taps agree on the CAMERA dialog, B gets onDialogAgreeResult(true), and requestPermission runs with the CAMERA array and B's callback. A hears nothing. If the user refuses instead, B is told false for a dialog it never caused.

The cure for this half is to stop sharing the listener. I pass onPermClickListener into showPermissionTipDialog as a final parameter, let both click handlers capture it next to the permission array, and drop the field, which then has no reader left. With the same inputs, tapping agree tells A true and requests CAMERA on A's behalf, while B sees only what concerns RECORD_AUDIO.

That alone is not enough, because the same mistake sits one level lower. requestPermission calls setCallBack on the shared YXMultiPermission and then asks for the permissions, and the existing comment admits that only the latest caller receives results. If A's CAMERA request is awaiting the user and B's RECORD_AUDIO request comes in, B's callback replaces A's. The CAMERA answer then arrives at B as onGranted or onRejected, and A waits forever.

I considered keeping a callback per request and picking the right one when a result arrives. PermissionResultCallback gives no basis for that: onGranted carries no arguments, and onRejected carries only the rejected permissions, which two requests may have in common. Nothing in a result says which request it answers, so the only reliable link is that a single request is outstanding at any moment.

Telling the earlier caller that it was rejected when a newer request arrives would also avoid silence, but it would be untrue, since the user may be about to grant it. Ordering the requests suits the platform too: Android handles one runtime permission request per activity at a time and answers an overlapping one with an empty, cancelled result. So later requests wait in a LinkedList, and the oldest starts once the running one has its result.

For A and B this gives a plain sequence. A's request becomes mRunningRequest and its callback is installed. B's request is stored, and neither setCallBack nor the system prompt happens for it yet. When the CAMERA result comes, A is told, and only then is B's callback installed and RECORD_AUDIO requested. The visible difference is that B's prompt appears after A's answer. With a single request the list is emptied at once and the calls to YXMultiPermission happen immediately, in the same order as now.

The result may come back synchronously, probably when everything is already granted, so the running request has to be recorded before requestPermission is called on the shared instance. On a result I release the running request first, then inform its caller, then start the next. Releasing first matters when a caller asks for another permission from inside onGranted: with nothing else waiting, that request still goes out immediately, as it does today. With others waiting, it joins the end.

I release only if the finishing request is still the one marked as running. Should YXMultiPermission ever call back twice for one request, the second call must not free a slot that already belongs to the next. Such a repeated call is still passed to the caller, because the present code forwards every call it gets and I have no reason to change that here.

An exception is the other way to leave the slot occupied. If starting a request throws, today the caller sees the exception and a later call works normally. With a running marker, that failure would block everything after it, so I release the request and rethrow the same RuntimeException. The caller sees what it sees now. A waiting request also keeps its permissions for longer than before, so it takes a copy of the array, in case the caller reuses it meanwhile. A null array is handed on as it is.

The remaining risk is a request whose result never arrives: later requests on that helper would then keep waiting. The calling activity has to forward system results to the shared instance for any caller to hear anything, so this is already a requirement. What still has to be checked is that YXMultiPermission reports a cancelled, empty result through one of its two callbacks. The ordering also covers one helper only; two helpers built around the same YXMultiPermission can still displace each other's callback.

Outside the class nothing needs to move. YXPermissionHelperCreater builds a helper from an activity and a YXMultiPermission and calls startCheckPermission with an anonymous YXPermissionCallBack, and both signatures stay as they are. Only the private showPermissionTipDialog gains a parameter, so the argument and type arrays in its PatchProxy call gain the listener as well. Its number, 43101, stays. The new private methods carry no such call, since I would have to make up numbers for them.

Tests should use a fake YXMultiPermission that records calls and releases results on demand. One opens A's dialog, starts B's check, taps each button in turn and expects only A to be told. Another issues two requests, asserts that the second is not passed on before the first result, and then checks that each callback receives its own outcome. Further cases worth pinning are a synchronous grant, a request made from inside onGranted, a start that throws followed by one that succeeds, and a lone request behaving as before.

@@ -4,7 +4,8 @@
  * requests at once or shows the dialog. It requests at once when the remote switch is on or when
  * this permission set was already agreed to. Agreeing stores a preference so the dialog is skipped
  * next time, and starts the request. requestPermission bridges YXMultiPermission's result callback
- * to the caller's YXPermissionCallBack.
+ * to the caller's YXPermissionCallBack. Requests made on one helper run one after another, so that
+ * each caller receives the result of its own request.
  */
 package com.mivaro.mobile.yunxin.ui.permission;
 
@@ -21,6 +22,7 @@
 import com.mivaro.mobile.yunxin.ui.view.dialog.YXPermissionDialog;
 import com.mivaro.service.ebuy.service.switchs.util.SwitchManager;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -42,7 +44,14 @@
      */
     public final static String KEY_SP_SHOW_BUS_DIALOG_PREFIX = "show_bus_dialog_prefix";
     private Activity mActivity;
-    private YXPermissionCallBack mOnPermClickListener;
+    /**
+     * Requests that still have to be started, oldest first.
+     */
+    private final LinkedList<PermissionRequest> mWaitingRequests = new LinkedList<PermissionRequest>();
+    /**
+     * The request whose result is still due, or null when there is none.
+     */
+    private PermissionRequest mRunningRequest;
     /**
      * This is the caller's instance, so the caller's activity must still forward system results to
      * its handleRequestPermissionsResult.
@@ -86,23 +95,27 @@
         boolean shouldShowDialog = SuningSP.getInstance()
                 .getPreferencesVal(KEY_SP_SHOW_BUS_DIALOG_PREFIX + spKey, true);
 
-        // Stored before branching so that the dialog buttons below report to this caller.
-        mOnPermClickListener = onPermClickListener;
         // Example: with the switch at "0" and no stored value, the dialog is shown. Once the user
         // has agreed, the stored false sends the same permission set straight to the request.
         if ((!TextUtils.isEmpty(bsDialogSwitch) && "1".equals(bsDialogSwitch)) || !shouldShowDialog) {
             // 如果该权限已经弹框
-            requestPermission(mActivity, permission, mOnPermClickListener);
+            requestPermission(mActivity, permission, onPermClickListener);
         } else {
             // 如果没有弹框过
-            showPermissionTipDialog(permission, moduleCode);
-        }
-    }
-
-
-    private void showPermissionTipDialog(final String[] permission, int moduleCode) {
-        if (PatchProxy.proxy(new Object[]{permission, moduleCode}, this, changeQuickRedirect, false,
-                43101, new Class[]{String[].class, int.class}, Void.TYPE).isSupported) {
+            showPermissionTipDialog(permission, moduleCode, onPermClickListener);
+        }
+    }
+
+
+    /**
+     * The buttons report to the listener passed in here, whatever other checks start while the
+     * dialog is open.
+     */
+    private void showPermissionTipDialog(final String[] permission, int moduleCode,
+                                         final YXPermissionCallBack onPermClickListener) {
+        if (PatchProxy.proxy(new Object[]{permission, moduleCode, onPermClickListener}, this,
+                changeQuickRedirect, false, 43101, new Class[]{String[].class, int.class,
+                        YXPermissionCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
         // The text fills the business_permission_tip format with the module name looked up from
@@ -123,8 +136,8 @@
                         }
                         // Refusing only notifies the caller. Nothing is stored and no permission
                         // request is made, so the dialog appears again the next time.
-                        if (mOnPermClickListener != null)
-                            mOnPermClickListener.onDialogAgreeResult(false);
+                        if (onPermClickListener != null)
+                            onPermClickListener.onDialogAgreeResult(false);
                     }
                 })
                 .setRightButton(mActivity.getString(R.string.permission_dialog_agree), new View.OnClickListener() {
@@ -137,9 +150,9 @@
                         // The preference is written before the request starts, marking this exact
                         // permission set as agreed.
                         SuningSP.getInstance().putPreferencesVal(KEY_SP_SHOW_BUS_DIALOG_PREFIX + spKey, false);
-                        if (mOnPermClickListener != null)
-                            mOnPermClickListener.onDialogAgreeResult(true);
-                        requestPermission(mActivity, permission, mOnPermClickListener);
+                        if (onPermClickListener != null)
+                            onPermClickListener.onDialogAgreeResult(true);
+                        requestPermission(mActivity, permission, onPermClickListener);
                     }
                 })
                 .setCancelable(false)
@@ -162,30 +175,74 @@
             return;
         }
 
-        // Replaces the callback on the shared instance, so only the latest caller receives
-        // results. With no YXMultiPermission, nothing is requested and callBack is never called.
+        // Requests are taken in order, and a later one waits until the running one has its result.
+        // With no YXMultiPermission, nothing is requested and callBack is never called.
         if (mMultiPermission != null) {
-            mMultiPermission.setCallBack(new YXMultiPermission.PermissionResultCallback() {
-                @Override
-                public void onGranted() {
-                    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 43105, new Class[]{}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (callBack != null)
-                        callBack.onGranted();
+            mWaitingRequests.add(new PermissionRequest(permission, callBack));
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, unless another one is still running.
+     */
+    private void startNextRequest() {
+        if (mRunningRequest != null || mWaitingRequests.isEmpty()) {
+            return;
+        }
+        final PermissionRequest request = mWaitingRequests.removeFirst();
+        // Recorded before the call below, which may deliver its result at once.
+        mRunningRequest = request;
+        mMultiPermission.setCallBack(new YXMultiPermission.PermissionResultCallback() {
+            @Override
+            public void onGranted() {
+                if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 43105, new Class[]{}, Void.TYPE).isSupported) {
+                    return;
                 }
-
-                @Override
-                public void onRejected(List<String> rejectedPermission) {
-                    if (PatchProxy.proxy(new Object[]{rejectedPermission}, this, changeQuickRedirect, false, 43106, new Class[]{List.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (callBack != null)
-                        callBack.onRejected(rejectedPermission);
+                releaseRequest(request);
+                if (request.callBack != null)
+                    request.callBack.onGranted();
+                startNextRequest();
+            }
+
+            @Override
+            public void onRejected(List<String> rejectedPermission) {
+                if (PatchProxy.proxy(new Object[]{rejectedPermission}, this, changeQuickRedirect, false, 43106, new Class[]{List.class}, Void.TYPE).isSupported) {
+                    return;
                 }
-
-            });
-            mMultiPermission.requestPermission(permission);
+                releaseRequest(request);
+                if (request.callBack != null)
+                    request.callBack.onRejected(rejectedPermission);
+                startNextRequest();
+            }
+
+        });
+        try {
+            mMultiPermission.requestPermission(request.permission);
+        } catch (RuntimeException e) {
+            // A request that failed to start must not block the ones after it.
+            releaseRequest(request);
+            throw e;
+        }
+    }
+
+    private void releaseRequest(PermissionRequest request) {
+        if (mRunningRequest == request) {
+            mRunningRequest = null;
+        }
+    }
+
+    /**
+     * One permission set together with the caller that asked for it.
+     */
+    private static class PermissionRequest {
+        private final String[] permission;
+        private final YXPermissionCallBack callBack;
+
+        PermissionRequest(String[] permission, YXPermissionCallBack callBack) {
+            // Copied because the request may wait while the caller reuses its array.
+            this.permission = permission == null ? null : permission.clone();
+            this.callBack = callBack;
         }
     }
 }
